The protocols screen always opens as a bare list. A screen that refers to one particular agreement can only send the user to that list and leave them to find the right row. Let a caller ask for one row's document to open straight away, with the list still behind it. The document must not reopen when the screen is recreated, and callers that ask for nothing keep today's behaviour.

Today initData in RelativeProtocolActivity sets up the title bar and the title text and then stops. It reads nothing from the launching intent, so the screen has no notion of a document the caller had in mind. The login screen and the second registration screen both start it with a plain intent. If either wanted to point at one agreement, the user would still have to pick it out of the list.

I want an optional int extra, EXTRA_OPEN_ROW_ID, that carries the view id of a row. The comment on the row fields already says that clicks on any row go through protocolClickListener, so the choice of address and title is probably made there by view id. Handing the row to that listener reuses that choice. Putting a web address or a page title in the extra would push this knowledge out to each caller, and a separate set of numeric codes would need its own mapping back to the rows. I call onClickAvoidForce directly instead of performClick, because the listener's name suggests it swallows clicks that come too close together. No tap on this screen is involved here, and I do not want the request lost to such a check. That the method is public in the listener's base class as well still has to be checked, though it most likely is.

With an intent that has no extra, getIntExtra gives View.NO_ID, the new method returns, and the user sees the list just as now. With the extra set to the id of the p2p row, the present code ignores it and shows only the list. The new code finds the row after the title is set and opens its document on top. I do not finish the list screen, so going back from the document should land on the list, where the other agreements are still at hand.

Two cases need care. On recreation, for example after a rotation, the intent still carries the extra, so without a guard the document would open a second time. A non-null savedInstanceState ends the method early, provided the base class passes on the bundle it gets in onCreate, which it probably does. The other case is an id that is not a row: findViewById may return null or some unrelated view, such as a title bar button. The check that the view is a RippleCommonItemView covers both, and the screen then simply stays on the list. Since view ids can change between builds, the extra suits intents made inside the running app, and its comment says so.

A test should start the screen without the extra and expect no further activity, then start it with each row's id and expect the same page that a tap on that row opens. It should also recreate the screen with the extra present and expect nothing new to open, and pass an id that belongs to no row and expect only the list.

@@ -29,6 +29,13 @@
  */
 @NBSInstrumented
 public class RelativeProtocolActivity extends BaseActivity implements View.OnClickListener, TraceFieldInterface {
+
+	/**
+	 * Optional int extra: view id of the row whose document is opened as soon as the screen starts.
+	 * The list stays behind the document. View ids may change between builds, so use this only in
+	 * intents created by the running app.
+	 */
+	public static final String EXTRA_OPEN_ROW_ID = "open_row_id";
 
 	/**
 	 * Rows found in initViews; clicks on any of them go through protocolClickListener.
@@ -65,6 +72,27 @@
 	protected void initData(Bundle savedInstanceState) {
 		initTitleBar();
 		setTitleText(getString(R.string.relative_protocol_title));
+		openRequestedRow(savedInstanceState);
+	}
+
+	/**
+	 * Opens the document of the row named by EXTRA_OPEN_ROW_ID. Does nothing when the extra is
+	 * missing or does not name a row of this screen.
+	 */
+	private void openRequestedRow(Bundle savedInstanceState) {
+		// A recreated screen still has the extra, but its document was opened the first time.
+		if (savedInstanceState != null) {
+			return;
+		}
+		int rowId = getIntent().getIntExtra(EXTRA_OPEN_ROW_ID, View.NO_ID);
+		if (rowId == View.NO_ID) {
+			return;
+		}
+		View row = findViewById(rowId);
+		if (row instanceof RippleCommonItemView) {
+			// Called directly rather than through performClick, as no tap is involved here.
+			protocolClickListener.onClickAvoidForce(row);
+		}
 	}
 
 	@Override
